RepApiTipDto is meant to be an immutable value, but its trips can still change after it is built. It keeps the very list it was given, so code that later adds to, clears or reuses that list silently alters the tip. Anyone reading the public trips field can also modify it in place.

A tip's trips should be fixed at construction, whether it is decoded or built directly. Attempts to modify the list through the tip should fail with an exception. Absent trips must stay null, empty ones must stay empty, and order must be kept.

The header calls this class an immutable value, and its three fields are public and final. For the two strings that is enough, because a String cannot change. For trips it is not: final only fixes the reference. Both constructors end in a plain assignment of the trips argument, so the instance and whoever supplied the list share one object. The promise in the header therefore holds for name and description and fails for the third field.

There are two ways for it to go wrong. The first is the supplier: the three-argument constructor asks specifically for an ArrayList, which is mutable, and nothing stops the caller from clearing it and filling it again for the next tip. The second is the reader: trips is a public field of type List, so any code holding a tip can call add or remove on it and change the tip for every other holder. Neither raises an error today; the value is just different the next time someone looks.

A concrete case: a caller makes an empty ArrayList, builds a tip with it, and then adds one trip to its own list. Right after construction the tip's text ends in "trips=[])". After the add, the text of the same tip holds that trip between the brackets, although nobody touched the tip. With the new constructor the text still ends in "trips=[])" after the add, because the tip holds its own list. Going the other way, calling tip.trips.add today succeeds and also shows up in the caller's list; with the new code it throws UnsupportedOperationException and both lists are left alone.

The fix needs two parts, because either alone leaves one of the holes open. Wrapping the argument with Collections.unmodifiableList would stop readers, but the wrapper is only a view, so the supplier's later changes would still show through. Copying into a new ArrayList would cut off the supplier, but readers could still modify the copy through the public field. So I copy first and then wrap the copy. The only reference to the inner ArrayList is then inside the wrapper.

I prefer this to List.copyOf, which looks shorter. That method rejects null elements, while the present assignment accepts a list whatever it contains, and I do not want construction to start failing for input that works now. It is also a newer addition to the platform, and the package names point to an Android app, where it may not exist on older devices. ArrayList and Collections carry no such risk. Making the field private and adding a getter is not an option either: the serializer reads value.trips directly, and other code may do so too.

Null needs its own branch. An absent list is a legitimate state here and has to stay distinct from an empty one; the serializer tests value.trips against null when it decides whether to write the element. Passing null to the ArrayList copy constructor would throw, so the helper returns null for null. In the decoding constructor the absent case is already decided before that: when the bit with value 4 is clear, trips is set to null whatever was passed. With seen equal to 3 the result is null both before and after. With seen equal to 4 and a list of two trips, the tip now gets a list with the same two trips in the same order, but no longer the same object.

I considered leaving the decoding constructor alone, since the list a decoder hands over is probably dropped right afterwards and the copy buys little there. But the constructor is public and takes any List, and readers of a decoded tip can modify its trips just as easily. One rule for both paths is easier to rely on than an immutability that depends on where the tip came from. The cost is one shallow copy per tip, which is small. Putting the rule in one private static helper keeps the two constructors from drifting apart.

The signatures stay as they are. The mapper in the repository layer calls the constructor and the serializer calls the one with the mask, and both must keep compiling. The ArrayList parameter is narrower than it has to be once a copy is taken, but widening it is a separate question. Encoding should be unaffected: the element serializer for index 2 is an ArrayListSerializer, which works on its input as a collection and does not need an actual ArrayList. The wrapper passes equals, hashCode and toString on to the copied list, so comparisons and text give the same results for the same contents.

Two limits are worth stating. The copy is shallow: the trip objects are shared, so the tip is only as fixed as its trips are, and whether those are immutable still has to be checked. Also, any code that currently modifies trips in place or casts it to ArrayList will now fail. The repository and the tip screen go over collections of tips, which is probably pure reading, but it is worth searching for writes to trips before this goes in.

A test should build a tip from an ArrayList, change that list afterwards, and check that the tip's trips still hold the original elements in the original order. It should check that add on tip.trips throws UnsupportedOperationException, and do both for each constructor. Null in should give null, and an empty list should give an empty, non-null one. Finally, encoding a tip with trips and decoding it again should give an equal tip, which pins down that the wrapped list passes through the serializer.

@@ -3,11 +3,14 @@
  * each null when absent. childSerializers supplies the list serializer for trips, an
  * ArrayListSerializer over RepApiTripDtoSerializer, which RepApiTipDtoSerializer looks up at index
  * 2. The null slots mean the string fields need no entry there. Decoded instances come from the
- * seen-mask constructor and others from the three-argument one.
+ * seen-mask constructor and others from the three-argument one. Both keep a read-only copy of the
+ * trips list rather than the list they are given, so neither the supplier of that list nor a reader
+ * of the trips field can change which trips an instance holds.
  */
 package com.renrolin.amp.repapi.respone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -22,6 +25,10 @@
             new kotlinx.serialization.internal.ArrayListSerializer(RepApiTripDtoSerializer.INSTANCE)};
     public final String description;
     public final String name;
+    /**
+     * The trips in the order they were supplied, or null when absent. The list is read-only: any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public final List trips;
 
     public RepApiTipDto(int seen, String name, String description, List trips) {
@@ -42,7 +49,8 @@
             if ((seen & 4) == 0) {
                 this.trips = null;
             } else {
-                this.trips = trips;
+                // a decoded list is copied too, so both constructors give the same guarantee
+                this.trips = copyTrips(trips);
             }
         } else {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, RepApiTipDtoSerializer.descriptor);
@@ -50,10 +58,14 @@
         }
     }
 
+    /**
+     * The trips list is copied, so the caller may go on changing or reusing its own list without
+     * affecting this instance. Each argument may be null, meaning absent.
+     */
     public RepApiTipDto(String name, String description, ArrayList trips) {
         this.name = name;
         this.description = description;
-        this.trips = trips;
+        this.trips = copyTrips(trips);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +103,18 @@
         builder.append(", trips=");
         return builder.append(this.trips).append(')').toString();
     }
+
+    /**
+     * Returns the list an instance keeps for the given trips: a read-only copy with the same
+     * elements in the same order. Null stays null, so absent trips remain distinct from an empty
+     * list. The copy is shallow; the trip objects themselves are shared with the given list.
+     */
+    private static List copyTrips(List trips) {
+        if (trips == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the given list, and the copy alone
+        // could still be modified through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(trips));
+    }
 }
